The recorded sticker always sits at the same spot and size. Its center is fixed at (0, 0.2) and its half-extents always come from the clip's native 334x347 pixels divided by the filter output size. Both clips repeat that placement block word for word. Nothing can move the sticker, shrink it on a small output or enlarge it on a large one.

I want the sticker's center and its scale to be adjustable, with a way back to today's placement. Both clips must follow the same settings. Out-of-range scale values must not produce a broken rectangle. With no changes made, behaviour must stay exactly as it is now.

Today, every frame that `drawSticker` shows ends with the same five statements, once in the show branch and once in the loop branch. They set `positionParams[2]` and `positionParams[3]` to `targetWidth / filterWidth / 2` and `targetHeight / filterHeight / 2`, set `positionParams[0]` to 0 and `positionParams[1]` to 0.2f, and pass the array to `imageFilter.setHatRect`. The center is a pair of literals. The size depends only on the clip's pixel dimensions against the filter output. The class has no way to express "put it lower" or "make it half as big".

This happens because placement was written inline, once per clip, rather than kept as state. Adding an option inside either copy would mean keeping two blocks in step by hand. So the first decision is to fold both copies into one private helper that computes the rectangle from fields. The second is to give those fields setters.

I will add three constants for the defaults: center X 0f, center Y 0.2f, scale 1.0f. Three fields, `stickerCenterX`, `stickerCenterY` and `stickerScale`, start at those constants. Because of that, an instance that never touches the new setters gets exactly the numbers it gets now. `updateStickerRect` multiplies `targetWidth` and `targetHeight` by `stickerScale` before dividing by the filter size and by 2. It then writes the two center fields into indices 0 and 1 and calls `setHatRect`. Both branches call it at the point where the inline block sits now. The surrounding `frameIndex += 1` stays where it is, and the branch and handover logic is untouched.

I considered scaling the decoded frame instead, by decoding to a different `showWidth`/`showHeight`. The code argues against that. `pixelData` is allocated once as `showWidth * showHeight`, and the loop branch reuses it on the assumption that both clips share 334x347. Changing decode sizes at runtime would break that sharing and restart the decoders. Scaling only the hat rectangle leaves decoding alone and lets the filter stretch the uploaded texture, which is what the half-extent entries already do.

I also considered a single method taking all four `positionParams` values directly. That would make callers repeat the pixel-to-fraction arithmetic, and it would stop tracking `filterWidth`/`filterHeight`. Those are re-read on every call precisely so the sticker follows output size changes. A relative scale keeps that behaviour. The center stays absolute, in the same coordinate space as the first two hat rect entries, because that is what the literals 0 and 0.2f already are.

For the setters, `setStickerPosition(centerX, centerY)` stores both values without checks. The space is whatever `setHatRect` expects, and an off-center or partly off-screen sticker is a legitimate choice. `setStickerScale` is different. Zero gives a zero-size rectangle, a negative value would flip the sign of the half-extents, and NaN or infinity would poison the rectangle sent to the filter. So it accepts only a value that is greater than 0 and not infinite, and otherwise keeps the current scale. NaN already fails `scale > 0`, so no separate check is needed for it. `resetStickerPlacement` puts all three fields back to the constants.

The new methods are private, like every other method in this class. I am following the class's existing convention rather than changing how it is reached. Where those methods actually get invoked from is outside this class, and that still has to be checked against how `startRecord`, `drawSticker` and the rest are driven.

On timing, the fields are read on every shown frame, inside `drawSticker`, which probably runs on the render thread. A setter called from elsewhere between frames takes effect on the next shown frame. Because the fields are plain floats, a position update could in theory be seen half-applied for one frame, X new and Y old. That is a single frame of a cosmetic value, so I am not adding synchronisation the rest of the class does not use either. The `recording` flag is the only atomic here. The settings also deliberately survive `stopRecord` and `startRecord`. Those reset `frameIndex` and the decoders, not the user's placement.

Here is an example with a 720x1280 output in the show branch, using defaults. The old lines give `positionParams` of {0, 0.2, 334/720/2, 347/1280/2}, about {0, 0.2, 0.23194, 0.13555}. The new lines multiply by 1.0f and read 0f and 0.2f from fields, which gives the same four values. Bit-for-bit equality matters here, and multiplying a float by 1.0f is exact.

Now the same output after setting scale 1.5 and position (0, -0.3). The old code ignores both and still yields {0, 0.2, 0.23194, 0.13555}. The new code gives 501/720/2 ≈ 0.34792 and 520.5/1280/2 ≈ 0.20332, with the center at {0, -0.3}. The loop branch, at frame index 28 and later, produces identical numbers because loopWidth/loopHeight equal the show sizes and it calls the same helper. Calling the scale setter with -2 or 0 afterwards leaves 1.5 in place.

One thing the helper must keep is the evaluation order. The division uses `filterWidth` and `filterHeight`, which are assigned near the top of `drawSticker` on the same call, before either branch runs. The helper runs after that assignment in both branches, just as the inline code did. The guard that returns when `frameWidth` or `frameHeight` is zero does not protect against a zero `filterWidth`. That gap exists today and is unchanged; a zero output would give infinities in both versions.

The comments need updating. The file header says the sticker is placed through `setHatRect`, and that stays true. I will add that center and scale are now configurable and default to the former fixed placement. The two "设置贴纸位置和大小" comments move with the code into the helper call sites.

A test should pin down the following. With defaults, the array handed to `setHatRect` equals {0, 0.2, targetWidth/filterWidth/2, targetHeight/filterHeight/2} in both the show and loop branches. After setting a scale, the half-extents scale linearly and the center is untouched. Zero, negative, NaN and infinite scales are ignored. `resetStickerPlacement` restores the defaults. A stop/start cycle keeps the configured placement.

@@ -3,7 +3,8 @@
  * during recording. Each drawSticker call advances frameIndex: index 1 starts the "show" clip,
  * which plays for showFrameCount frames, and the index after that switches to the "loop" clip,
  * which is rewound every resetInterval frames. Each decoded frame is uploaded as pixels and placed
- * through setHatRect. The existence of show.flv is taken to mean the zip is already unpacked.
+ * through setHatRect, at a configurable center and scale that default to the former fixed
+ * placement. The existence of show.flv is taken to mean the zip is already unpacked.
  * startRecord and stopRecord reset the index, and stopRecord also stops both decoders and closes
  * the filter.
  */
@@ -29,6 +30,11 @@
     private static final String FILE_NAME = "fc_red_sticker";
     private static final String ZIP_NAME = "fc_red_sticker.zip";
 
+    // 默认贴纸位置和缩放
+    private static final float DEFAULT_CENTER_X = 0f;
+    private static final float DEFAULT_CENTER_Y = 0.2f;
+    private static final float DEFAULT_SCALE = 1.0f;
+
     private KSYImageAddBottomFilter imageFilter;
 
     // 图片解码的目标参数
@@ -53,9 +59,19 @@
     private int resetInterval = 15;
     /**
      * Index 0 and 1 are the sticker position, and index 2 and 3 are its half width and half height
-     * as fractions of the filter output.
+     * as fractions of the filter output, after applying stickerScale.
      */
     private float[] positionParams = new float[]{0, 0, 0.0f, 0.0f};
+
+    /**
+     * Sticker center written to positionParams[0] and positionParams[1] on every shown frame.
+     */
+    private float stickerCenterX = DEFAULT_CENTER_X;
+    private float stickerCenterY = DEFAULT_CENTER_Y;
+    /**
+     * Factor applied to the clip's native pixel size; 1 keeps the sticker at its original size.
+     */
+    private float stickerScale = DEFAULT_SCALE;
 
     // 录制中
     private AtomicBoolean recording = new AtomicBoolean(false);
@@ -84,6 +100,34 @@
         if (filter instanceof KSYImageAddBottomFilter) {
             imageFilter = (KSYImageAddBottomFilter) filter;
         }
+    }
+
+    /**
+     * Moves the sticker center; the values use the same coordinates as the first two hat rect
+     * entries. Takes effect on the next shown frame and survives stopRecord.
+     */
+    private void setStickerPosition(float centerX, float centerY) {
+        stickerCenterX = centerX;
+        stickerCenterY = centerY;
+    }
+
+    /**
+     * Scales the sticker relative to its native pixel size; zero, negative, NaN or infinite values
+     * are ignored and the current scale is kept.
+     */
+    private void setStickerScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            stickerScale = scale;
+        }
+    }
+
+    /**
+     * Restores the default center (0, 0.2) and the native size.
+     */
+    private void resetStickerPlacement() {
+        stickerCenterX = DEFAULT_CENTER_X;
+        stickerCenterY = DEFAULT_CENTER_Y;
+        stickerScale = DEFAULT_SCALE;
     }
 
     /**
@@ -201,11 +245,7 @@
                     }
                 }
                 // 设置贴纸位置和大小
-                positionParams[2] = (float) targetWidth / filterWidth / 2;
-                positionParams[3] = (float) targetHeight / filterHeight / 2;
-                positionParams[0] = 0;
-                positionParams[1] = 0.2f;
-                imageFilter.setHatRect(positionParams);
+                updateStickerRect();
                 frameIndex += 1;
             } else { // 开始解码loop
                 if (frameIndex > showFrameCount) {
@@ -238,15 +278,23 @@
                         }
                     }
                     // 设置贴纸位置和大小
-                    positionParams[2] = (float) targetWidth / filterWidth / 2;
-                    positionParams[3] = (float) targetHeight / filterHeight / 2;
-                    positionParams[0] = 0;
-                    positionParams[1] = 0.2f;
-                    imageFilter.setHatRect(positionParams);
+                    updateStickerRect();
                     frameIndex += 1;
                 }
             }
         }
     }
 
+    /**
+     * Places the sticker at the configured center, with its native pixel size multiplied by
+     * stickerScale and expressed as half extents of the filter output.
+     */
+    private void updateStickerRect() {
+        positionParams[2] = (float) targetWidth * stickerScale / filterWidth / 2;
+        positionParams[3] = (float) targetHeight * stickerScale / filterHeight / 2;
+        positionParams[0] = stickerCenterX;
+        positionParams[1] = stickerCenterY;
+        imageFilter.setHatRect(positionParams);
+    }
+
 }
